The diff view always follows the selection: as soon as another changed file is selected, the diff being read is replaced. Comparing a file's changes with the rest of the list, or looking for a related file, means losing one's place. Provide a toggle action that keeps the current diff on display while other items are selected. Switching it off shows the selected item's diff again. Selecting the kept item itself should still read it afresh, and with nothing selected there is nothing to keep. Code asking for the selected item must still get the selection, and can also ask which item is shown.

The view keeps one reference, selectedChange, and uses it for two things. It is the answer to which item is selected, and it is the item whose diff is displayed. selectChange stores the new item, calls reload() unconditionally and then fires the event, and reload() begins by taking selectedChange as the item to load. With those two roles tied together, the display cannot stand still while the selection moves.

That is the root of the need. Someone reading a long diff who clicks another file loses the text at once, and has to find the first file again to get back. I want a toggle in the same spirit as the existing toggle actions, which DiffViewPane adds to its action group, so the base class should offer this one through a factory method as well.

The smallest model is a second reference, pinnedChange, which is null in the normal case. The item to display is then the pinned one if there is one, otherwise the selected one. I put that rule in getShownChange() and let reload() start from it, so every reload, whatever causes it, works on the item on display. With no pin the rule gives selectedChange, which is what reload() uses today.

The tempting alternative is to ignore selectChange completely while pinned. That would leave getSelectedChange() reporting an old item, and DiffViewPane's findChange reads its current change from there, so stepping to the next change would probably start from the pinned file each time. It would also swallow the event that other code listens for. So selectedChange is always updated and fireEvent(event) always runs; only the loading becomes conditional. A plain boolean is no better, because the view would still have to remember which item it was set for.

Take two files, A and B, with A selected and displayed. Today selectChange(B, event) sets selectedChange to B, reloads with item B and fires the event. With A pinned, the same call sets selectedChange to B, finds that B is not the pinned item, skips reload() and fires the event. getSelectedChange() gives B and getShownChange() gives A. Without a pin, the call does exactly what it does now.

Selecting the pinned item again needs care. After a refresh the list may well hand over a new object for the same file, call it A2. Comparing by reference would treat A2 as a different item and leave the old state on display. The subclasses already have to answer isSameItem for two items, so I ask that. If it says yes, pinnedChange becomes A2 and the diff is read again, just as selecting a file reads it today. The call requires non-null arguments, so a null selection is ruled out first.

A null selection while pinned keeps the diff too. The present comment on selectChange says that null shows nothing, and that stays true only without a pin, so the comment has to spell out the pinned case. Keeping the diff seems right to me: a list that is being refilled may briefly have no selection, and a pin that vanishes at that moment would be of little use.

Unpinning has to catch up with the selection. In setPinned I remember the item shown before, change pinnedChange, and reload only if the shown item is now a different one. With A pinned and B selected, setPinned(false) moves the shown item from A to B and loads B. With A pinned and still selected, nothing changes and the text is not read again. If the selection has become null meanwhile, reload() sees a null item and clears the controller, as it does today for an empty selection. Pinning itself never reloads, since the shown item is the same before and after.

Pinning with nothing selected leaves pinnedChange null, so isPinned() remains false. The button may already look pressed by then, because a toggle in a toolbar probably changes its own look on the click. For this reason setPinned runs its listeners every time, even when the state has not changed, and the action sets its check mark from isPinned() and calls updateState(). The same route keeps several buttons in step, and covers code that calls setPinned directly.

Those listeners are a small separate list of Runnable and not ChangeEvent consumers. The existing events go out to whoever registered with the view, DiffBinder's registry among them, and a pin says nothing about the selection or the content. Reporting it there might set off work that has no reason to run.

The comment above reload() also needs a new wording. It speaks of the selected item and of another item being selected meanwhile, but with a pin another selection no longer overtakes a running load. What overtakes it is a newer load. The description of getPreviewSource() as the loader of the diff shown, or being loaded, stays correct, because a skipped reload leaves the pinned item's loader in place. One thing still has to be checked: a subclass's createLoader should depend only on the item it is given, since it can now be asked about one that is not selected. A pinned diff is also not re-read merely because the selection moves elsewhere, which I accept as the meaning of keeping it.

A test should use a small subclass that counts its createLoader calls. It should pin A, select B, and check that no new load starts, that the event still arrives, and that the selected and shown items differ. It should then select an equal copy of A and expect one load of that copy, unpin with B selected and expect B to load, unpin with the pinned item selected and expect no load, and pin with no selection and expect isPinned() to be false. A last case without any pin should confirm that every selectChange still reloads.

@@ -11,6 +11,7 @@
 /**
  * A view showing the diff of one selected item (a changed file): subclasses say how an item is loaded
  * ({@link #createLoader}) and titled; this class loads it in the background and shows it in the {@link DiffController}.
+ * A pinned item's diff stays shown while other items are selected ({@link #setPinned}).
  */
 public abstract class DiffViewBase {
     private final DiffSettings settings;
@@ -19,10 +20,12 @@
     private final DiffActions fileActions;
     private final DiffController controller = new DiffController(this);
     private final List<Consumer<ChangeEvent>> listeners = new CopyOnWriteArrayList<>();
+    private final List<Runnable> pinListeners = new CopyOnWriteArrayList<>();
     private ViewInitializer initializer;
     private ClientEnvironmentFactory environmentFactory;
     private ContentsFactory contentsFactory;
     private Object selectedChange;
+    private Object pinnedChange; // its diff stays shown whatever is selected; null: the diff follows the selection
     private PreviewSource previewSource;
     private Refresher refresher;
 
@@ -94,6 +97,24 @@
         return action;
     }
 
+    /** The toggle "Pin Diff": the diff now shown stays while other items are selected. */
+    @NotNull
+    public ActionBase createPinAction() {
+        ActionBase action = new ActionBase("Pin Diff") {
+            @Override
+            protected void perform() {
+                setPinned(!isPinned());
+            }
+        };
+        action.setToggle(true);
+        action.setChecked(isPinned());
+        pinListeners.add(() -> { // also after a click that pinned nothing: the button must not stay pressed
+            action.setChecked(isPinned());
+            action.updateState();
+        });
+        return action;
+    }
+
     @NotNull
     public DiffSettings getSettings() {
         return settings;
@@ -125,6 +146,32 @@
     @Nullable
     public Object getSelectedChange() {
         return selectedChange;
+    }
+
+    /** The item whose diff is shown: the pinned one, else the selected one; null if there is none. */
+    @Nullable
+    public Object getShownChange() {
+        return pinnedChange != null ? pinnedChange : selectedChange;
+    }
+
+    /** Whether the shown diff stays while other items are selected. */
+    public boolean isPinned() {
+        return pinnedChange != null;
+    }
+
+    /**
+     * Pins the item shown (nothing is pinned if there is none), or unpins it: the diff of the selected item is shown
+     * again.
+     */
+    public void setPinned(boolean pinned) {
+        Object shown = getShownChange();
+        pinnedChange = pinned ? shown : null;
+        if (getShownChange() != shown) {
+            reload(); // another item was selected while this one was pinned
+        }
+        for (Runnable listener : pinListeners) {
+            listener.run();
+        }
     }
 
     /** The loader of the diff shown (or being loaded). */
@@ -154,10 +201,18 @@
         reload();
     }
 
-    /** Shows the diff of {@code change} (nothing for null). */
+    /**
+     * Selects {@code change} and shows its diff (nothing for null). While an item is pinned, its diff stays shown
+     * and is read again only if {@code change} is the same item.
+     */
     protected void selectChange(@Nullable Object change, @NotNull ChangeEvent event) {
         selectedChange = change;
-        reload();
+        if (pinnedChange == null) {
+            reload();
+        } else if (change != null && isSameItem(pinnedChange, change)) {
+            pinnedChange = change; // may be a newer state of the pinned item
+            reload();
+        }
         fireEvent(event);
     }
 
@@ -176,9 +231,9 @@
         }
     }
 
-    // loads the selected item's diff in the background and shows it unless another item was selected meanwhile
+    // loads the shown (pinned, else selected) item's diff in the background and shows it unless a newer load began meanwhile
     void reload() {
-        Object item = selectedChange;
+        Object item = getShownChange();
         if (item == null || initializer == null || environmentFactory == null) {
             previewSource = null;
             controller.clear();
